The storage unit, volume pool and fail-on-error values of a multi-copy policy or schedule can only be supplied as three separate arrays that the caller must size and keep in step. A fail-on-error array shorter than the copy count makes building the command throw, while a missing storage unit or pool is simply written as *NULL*.

Let callers supply the three values for one copy at a time, in any order, without disturbing other copies, the copy count or arrays they assigned earlier. A copy within the count that has no fail-on-error value should be written as 0. Whole-array assignment must keep working.

The class holds what a change command needs to know about each copy in three public arrays, storageUnits, volumePools and failOnError, plus a private copy count. The header comment says that the count decides how many comma-separated values each list option gets. Nothing links the arrays to each other or to the count. A caller that thinks in terms of "copy 2 goes to this unit and this pool and must fail on error" has to turn that into three allocations of the right length and three assignments at the same position.

That is awkward, and the consequences of getting it wrong are uneven. For the string settings, the lookup checks for a null array, for an array that is too short and for a null entry, and all of them give *NULL*. The fail-on-error option has no such tolerance: it reads failOnError[0] and then failOnError[index] straight from the array, and its own comment warns that the array must hold at least count entries.

A concrete case shows it. With a count of 3 and failOnError holding true and false, the present code appends " -fail_on_error ", then 1, then a comma and 0, then another comma, and then throws ArrayIndexOutOfBoundsException when it reads position 2. The buffer is left ending in "1,0,". With no array at all, the option name is already in the buffer when the NullPointerException arrives. The same shortfall in storageUnits would only produce a placeholder.

So there are two related needs: a way to give the settings per copy, and one consistent rule for copies that have been given nothing. I want both together, because the first makes the second more likely to matter. Once settings can arrive one copy at a time, having values for two copies and a count of 3 is an ordinary situation and should not end in an exception halfway through a command.

For the first need I add a public setCopySettings that takes an index counted from 0, a storage unit, a pool and the flag. Taking all three at once is deliberate. Three separate setters would let a caller set the unit and forget the flag, which is the same loose coupling the arrays have now. A small value class holding one copy's settings would be tidier in isolation, but the public arrays are part of how this class is used and have to stay, so it would mean two representations that must be kept in agreement. Keeping the arrays as the only storage avoids that.

The arrays then have to grow when the index lies beyond their end. I do that in a private helper, withEntry, which always builds a new array, copies the existing entries and stores the value. Writing in place when the array is already long enough would save an allocation, but the array may be one that a caller assigned and still holds, perhaps from the object the settings came from. Changing that from inside a command would be a nasty surprise, and these arrays have one entry per copy, so the cost is trivial. The helper exists once for strings and once for flags, since Java arrays of primitives cannot share one body without reflection.

Settings may come in any order. If the first call is for index 2 on a fresh command, the string arrays become three entries long with null in the first two, and the flag array has false in the first two. The null entries already map to *NULL*, so the string lookup needs no new logic, only a comment that mentions skipped copies. With a count of 3 and the flag true for that copy, the fail-on-error option comes out as " -fail_on_error 0,0,1".

For the second need, a private isFailOnErrorSet answers whether the flag for a position is present and true. The append method loops from 0 to the count and writes a comma before every value except the first. In the earlier example, true and false with a count of 3, the result is now " -fail_on_error 1,0,0". I choose 0 for a missing entry because a position skipped while filling copy by copy is false anyway, and it would be strange for a gap and a short array to differ. Writing *NULL* there instead makes no sense for an option whose values are 1 and 0.

I considered letting setCopySettings raise the copy count as well, so that the two could not disagree. I decide against it. A null count means that -number_copies is not sent at all, so the count carries a decision of its own and not merely a length. ChangeClassAttributesCommand also has its own versions of both setCopyCountOption methods, so a base method that changed the count behind them would probably cut across whatever they intend. The comments therefore say plainly that the count is separate and that settings beyond it are kept without being written.

Existing callers should notice little. The three fields keep their names, types and visibility, so assigning whole arrays works as before. When failOnError covers the count, the text is identical: true and false with a count of 2 give " -fail_on_error 1,0" under both the present lines and the new ones. With a count of 1 or none, the option is still left out entirely. The one altered outcome on an existing path is the missing flag, which today ends in an exception.

A negative index deserves a thought. The helper sizes the new array from the larger of the present length and index + 1, and storing at index -1 then throws ArrayIndexOutOfBoundsException. Because the first of the three calls fails before its result is assigned, none of the fields has changed by then. That is clear enough for a programming mistake, and I see no reason for a separate check.

Cleanup needs nothing extra, as there is no new state: the settings live in the same three fields, which the header says doCleanup clears. The header itself does need a sentence about the second way of supplying settings and about placeholders, and the comment demanding count entries in failOnError has to go because it stops being true. The code stays with plain arrays and System.arraycopy, matching the style around it and needing no import.

Tests should pin down the out-of-order case, with index 2 set before index 0 and all three options checked for a count of 3. They should assign an array, call setCopySettings for an index inside it, and confirm that the assigned array is unchanged while the command's field holds the new value. A short and a null failOnError with a count of 3 should yield "1,0,0" and "0,0,0" respectively, and a full array should give the same text as today. Finally, setting copy 1 with no count should leave the fail-on-error option absent, which fixes the separation between settings and count.

@@ -2,7 +2,8 @@
  * Keeps the per-copy storage unit, volume pool and fail-on-error settings shared by policy and
  * schedule change commands, and appends them as options. The copy count decides how many
  * comma-separated values each list option gets, so subclasses set it before calling the append
- * methods; doCleanup clears it all.
+ * methods. The settings come as whole arrays or one copy at a time through setCopySettings, and a
+ * copy within the count that has none gets a placeholder value. doCleanup clears it all.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -15,6 +16,8 @@
 public abstract class ChangeClassOrScheduleCommand extends ClassCommand {
 
     private Integer copyCount;
+    // One entry per copy, counted from 0. Assign whole arrays here or use setCopySettings; entries
+    // beyond the copy count are kept but not written.
     public String[] storageUnits;
     public String[] volumePools;
     public boolean[] failOnError;
@@ -34,6 +37,10 @@
         }
     }
 
+    /**
+     * Sets how many copies the options cover; null leaves the count out of the
+     * command. The per-copy settings are not changed.
+     */
     public void setCopyCountOption(Integer copyCount) {
         this.copyCount = copyCount;
     }
@@ -50,6 +57,22 @@
         } else {
             copyCount = null;
         }
+    }
+
+    /**
+     * Sets the storage unit, volume pool and fail-on-error flag of one copy.
+     * Copies may be set in any order, and the settings of the others stay as
+     * they are. The copy count is separate and has to be set as well.
+     *
+     * @param index the copy, counted from 0
+     * @param storageUnit the storage unit, or null for none
+     * @param volumePool the volume pool, or null for none
+     * @param fail whether a failure of this copy counts as an error
+     */
+    public void setCopySettings(int index, String storageUnit, String volumePool, boolean fail) {
+        storageUnits = withEntry(storageUnits, index, storageUnit);
+        volumePools = withEntry(volumePools, index, volumePool);
+        failOnError = withEntry(failOnError, index, fail);
     }
 
     void appendCopyCountOption(StringBuffer cmd) {
@@ -83,7 +106,8 @@
     private String getStringOptionFromArray(String[] options, int index) {
         String opt = null;
 
-        // A null array, too short an array or a null entry all give *NULL*.
+        // A null array, too short an array or a null entry all give *NULL*. Copies skipped by
+        // setCopySettings have null entries.
         if ((options != null) && (options.length > index)) {
             opt = options[index];
         }
@@ -93,6 +117,37 @@
         return opt;
     }
 
+    /*
+     * Copy the list with the value at the index, lengthened with null entries
+     * if needed. The given list is left alone, as a caller may still hold it.
+     */
+    private String[] withEntry(String[] list, int index, String value) {
+        int length = (list == null) ? 0 : list.length;
+        String[] result = new String[Math.max(length, index + 1)];
+        if (list != null) {
+            System.arraycopy(list, 0, result, 0, length);
+        }
+        result[index] = value;
+        return result;
+    }
+
+    /*
+     * The same for flags, lengthened with false entries.
+     */
+    private boolean[] withEntry(boolean[] flags, int index, boolean value) {
+        int length = (flags == null) ? 0 : flags.length;
+        boolean[] result = new boolean[Math.max(length, index + 1)];
+        if (flags != null) {
+            System.arraycopy(flags, 0, result, 0, length);
+        }
+        result[index] = value;
+        return result;
+    }
+
+    private boolean isFailOnErrorSet(int index) {
+        return (failOnError != null) && (failOnError.length > index) && failOnError[index];
+    }
+
     void appendVolumePoolOption(StringBuffer cmd, boolean isUNIX) {
         cmd.append(" -pool ");
         appendStringListOption(cmd, volumePools, isUNIX);
@@ -100,14 +155,14 @@
 
     void appendFailOnErrorOption(StringBuffer cmd) {
         int count = getCopyCountIntValue();
-        // failOnError is indexed directly, so with two or more copies it must hold at least count
-        // entries.
+        // Written only for two or more copies; a copy without an entry in failOnError gets 0.
         if (count > 1) {
             cmd.append(" -fail_on_error ");
-            cmd.append(getOptionString(failOnError[0]));
-            for (int index = 1; index < count; ++index) {
-                cmd.append(",");
-                cmd.append(getOptionString(failOnError[index]));
+            for (int index = 0; index < count; ++index) {
+                if (index > 0) {
+                    cmd.append(",");
+                }
+                cmd.append(getOptionString(isFailOnErrorSet(index)));
             }
         }
     }
